Deleting a task from the scheduled list removes its calendar event and its stored entry, but the executor is never told, so it can go on holding a task the user has just deleted. A deletion should take effect there immediately, just as flipping a task's switch does.

The delete handler does three things: it calls CalendarReminder.deleteEvent with the row's scheduledDate, removes the row from the adapter, and writes the remaining rows under "spKeyScheduledTaskList". Then it stops. The switch handler goes one step further and finishes with GestureExecutor.refreshScheduledTasks(). So the two actions that change the stored list disagree on whether the executor hears about it. Probably the executor keeps its own view of the scheduled tasks between refreshes, since otherwise the switch handler would have no reason to call it. In that case a deleted task stays armed until something else triggers a refresh.

Take a list with tasks A and B, both switched on, where the user deletes A. At present the calendar loses A's event and the stored list becomes just B, but no refresh follows, so whatever the executor had lined up for A is left alone. With the change, the same tap ends with a refresh after the list holding only B is written. If the user switches A off instead, the refresh already happens today and still does.

I use the same call as the switch handler instead of trying to cancel one task by its time. The refresh takes no arguments, so it needs nothing from the removed row. Order matters: the refresh probably reads the stored list, so it has to come after SpUtils.setArray. Placed before it, the refresh could pick A up again. I note that ordering at both calls, and the header comment should say that deleting and toggling both end with the refresh.

The edge case worth checking is deleting the only task, where an empty list is saved and then refreshed. It still has to be confirmed that the refresh drops old tasks when nothing is stored. A test should pin down that a delete triggers exactly one refresh, after the save, and that the deleted task is absent from the stored list at that moment. Deleting a switched-off task takes the same path, and the extra refresh should be harmless there.

@@ -2,9 +2,9 @@
  * Shows the stored scheduled tasks in a bottom dialog and keeps three stores in step: the adapter
  * rows, the MMKV list under "spKeyScheduledTaskList", and the calendar events that
  * CalendarReminder finds by each task's scheduledDate. Deleting or toggling a row edits the
- * adapter data in place and writes the whole list back. Adding a task or tapping a row opens
- * ScheduledTaskDialog, and when that dialog closes the list is read again from MMKV so its edits
- * appear.
+ * adapter data in place, writes the whole list back and ends by having GestureExecutor refresh
+ * its scheduled tasks. Adding a task or tapping a row opens ScheduledTaskDialog, and when that
+ * dialog closes the list is read again from MMKV so its edits appear.
  */
 package app.ui.dialog
 
@@ -54,6 +54,9 @@
             CalendarReminder.deleteEvent(context, item.scheduledDate)
             adapter.removeAt(pos)
             SpUtils.setArray(adapter.getData() as ArrayList<TaskScheduledBean>, "spKeyScheduledTaskList")
+            // The executor is refreshed only after the save, so that it cannot pick the deleted
+            // task up again from the stored list.
+            GestureExecutor.refreshScheduledTasks()
         })
         listAdapter?.setOnSwitchChangeListener(object : SwitchChangeListener {
             override fun onSwitchChanged(isOpen: Boolean, pos: Int) {
@@ -68,6 +71,8 @@
                 CalendarReminder.updateSchedule(context, !isOpen, item.scheduledGesture.name!!, item.scheduledDate, item.selectedWeek)
                 // A switch-on stored the new event's id; the row keeps it, or the next save of this list would bring back the old one.
                 item.eventID = SpUtils.getArray<TaskScheduledBean>("spKeyScheduledTaskList").firstOrNull { it.scheduledDate == item.scheduledDate }?.eventID
+                // Last step, as in the delete handler: the list is saved and the event id settled
+                // before the executor is refreshed.
                 GestureExecutor.refreshScheduledTasks()
             }
         })
